The channel screens ask for lists again while an earlier list request may still be running: pull-to-refresh during a page load, or switching between one's own and another user's channel list. Every list answer goes to the same view callback, so an older answer that arrives late can overwrite or be appended after the newer one, and the view cannot tell which request it belongs to. A new list request of a given kind should supersede the older one still in flight, so only the latest answer (or error) reaches the view. Likes, collections and join/leave must behave as today.

Each list method in the presenter builds a request from ApiService, runs it on the IO scheduler, observes on the main thread and hands the Disposable to addSubscription. After that the presenter forgets the request. The class comment says so outright: calls are independent, and nothing keeps state between them. That suits one-shot actions like a like or a join. It does not suit lists, where the screen often asks again before the first answer is back.

The gap is clearest in the channel list pair. findChannelList and findOthersChannelList both end in resultChannelList, and the method comment already admits that a view issuing both cannot tell the answers apart. The newest-posts list has the same problem in time rather than in kind. The detail fragment calls findChannelDetailDynamicList with its page counter (page+"") and "8", and ChannelDetailActivity calls it with "1" and "8". Suppose a page-two request is running and the user refreshes, which starts a page-one request. Today both answers reach resultChannelDetailDynamicList in whatever order the server returns them. If page two comes back last, the view gets a stale page after it has just reset to page one. The hot list, findChannelHotDynamicList, has the same shape and the same exposure.

What I want is one pending slot per list callback. Before a list request starts, the presenter disposes the previous request of the same kind if it has not finished. Then it records the new one. There are three slots. channelListRequest is shared by findChannelList and findOthersChannelList, because they share resultChannelList. channelDetailDynamicRequest and channelHotDynamicRequest belong to the two detail lists, which answer through different callbacks and so must not cancel each other. A hot-list refresh should never kill a newest-list page load.

The presenter could instead tag each answer with a request number and have the view drop stale ones. That would need new view callbacks or new bean fields, and both live outside this class. It would also push bookkeeping into every screen. Disposing the superseded subscription keeps the contract the views already rely on: they still get resultChannelList, resultChannelDetailDynamicList and resultChannelHotDynamicList. They simply stop getting answers nobody is waiting for. I also rule out guarding with a "busy" flag that ignores new calls. That would drop the refresh the user just asked for and keep the stale request, which is backwards.

The timing rests on threads. All these methods are called from UI code, and the observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Disposal therefore happens on the same thread that would deliver the answer. Once dispose returns, the observeOn stage checks its disposed state before it drains, so an answer already queued for the main thread is dropped rather than delivered. For the same reason the fields need no volatile or locking. On the network side, disposing a Retrofit-backed observable probably cancels the HTTP call too, which saves bandwidth. Correctness does not depend on that, because the main-thread guard is what keeps stale data away from the view.

Errors follow the same rule. A superseded request no longer calls requestErrResult, and the class comment has to say so. Today it says each failure ends in requestErrResult, which would no longer hold for a cancelled list request. A cancellation is not a failure the user needs to see, and the refresh that replaced it reports its own outcome. I also rewrite the sentence about calls being independent and keeping no state. The action calls still fit that description. The list calls now remember their request in flight.

The helper, cancelPending, disposes a non-null request that is not yet disposed. A request that finished normally or with an error already reports isDisposed as true, because the subscribe(Consumer, Consumer) observer marks itself disposed when it terminates. Calling the helper after a completed request therefore does nothing, and a null slot on the very first call is skipped.

To keep the surrounding code intact, I assign the slot inside the existing addSubscription call. Each method becomes cancelPending on its slot, then addSubscription(slot = ApiService...). The subscribe chain and its closing parentheses stay exactly as they are. The BasePresenter bookkeeping is untouched: every request is still handed to addSubscription, so tearing the presenter down still disposes whatever is running. A disposed entry probably stays in the base composite until it is cleared, which costs a few small objects per screen, not a growing leak of live requests.

Only the four list methods change. saveDynamicAgree, cancelDynamicAgree, saveDynamicCollection, cancelDynamicCollection, clickJoin and cancelJoin each answer a distinct action. Cancelling a like because another like started would lose a user action, so they stay fire-and-forget with no slot. The new Disposable import, the three slot fields and the cancelPending helper are the only other additions. Every caller keeps its current arguments and callbacks, and only their timing behaviour improves.

There is one probable consequence for ChannelActivity. It calls findOthersChannelList(userId, selfId) in one place and findChannelList(selfId, type + "") in another. Those are most likely alternative branches for another user's profile versus one's own, in which case sharing a slot is exactly right. If some path really issues both back to back and expects two answers, only the second would now arrive. That still has to be checked against the activity, though the callback sharing already made such a flow unable to tell the answers apart.

For the refresh example, the two behaviours compare like this. With pageNumber "8" and page counters "2" then "1", the current code runs two independent requests and calls resultChannelDetailDynamicList twice, possibly with page two last. With the new code, the "1" call disposes the "2" request first, and resultChannelDetailDynamicList fires once, with the page-one bean. For the channel lists, findChannelList(selfId, "0") followed quickly by findOthersChannelList(userId, selfId) today yields two resultChannelList calls in arbitrary order. Afterwards it yields only the others-list answer, unless the first had already arrived before the second call.

A test should stub the channel API with subjects and make the main scheduler immediate through the Rx plugin hooks. It should then call findChannelDetailDynamicList twice and emit on the first subject. That must leave the view untouched, and an error on that subject must not reach requestErrResult either. Emitting on the second subject must produce exactly one resultChannelDetailDynamicList. A second case should start a hot-list request and a newest-list request together and check that both answers arrive, since their slots are separate. A third should issue findChannelList then findOthersChannelList and check that only the latter answers. Finally, a completed request followed by a new one must leave the first answer delivered and the second working, which shows that disposing a finished request is harmless.

@@ -3,9 +3,11 @@
  * ApiService, runs it on the RxJava IO scheduler, and passes the parsed bean to one matching
  * ChannelView callback on the Android main thread. Channel lists, join and leave go through the
  * channel API, while likes and collections go through the trend-detail API. Each request's
- * Disposable is handed to addSubscription from BasePresenter, and each failure ends in the shared
- * requestErrResult callback with the exception message. Calls are independent; nothing in this
- * class orders them or keeps state between them.
+ * Disposable is handed to addSubscription from BasePresenter, and each failure of a request that
+ * is still current ends in the shared requestErrResult callback with the exception message. The
+ * like, collection, join and leave calls are independent and keep no state. The list calls remember
+ * their request still in flight, one per list callback, so a newer list request of the same kind
+ * cancels the older one and only the latest answer or error reaches the view.
  */
 package com.talbelix.student.module.community.channel.present;
 
@@ -17,20 +19,34 @@
 import com.talbelix.student.module.community.publish.model.PublishResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelPresent extends BasePresenter<ChannelView> {
     
     /**
+     * The list request still in flight for each list callback. The two channel list calls share
+     * resultChannelList and therefore one slot; the newest-post and hot-post lists each have their
+     * own. Every method here is called from the main thread, which also receives the answers, so
+     * these fields need no locking.
+     */
+    private Disposable channelListRequest;
+    private Disposable channelDetailDynamicRequest;
+    private Disposable channelHotDynamicRequest;
+    
+    /**
      * 获取频道列表
      *
      */
     public void findChannelList(String userId,String type) {
         // Loads the current user's channels; userId and type go to the API unchanged. subscribeOn
         // moves the request off the caller's thread and observeOn brings the result back to the
-        // main thread, so baseview can update widgets directly.
-        addSubscription(ApiService.getChannelApi().findChannelList(userId,type)
+        // main thread, so baseview can update widgets directly. A channel list request still in
+        // flight from this method or findOthersChannelList is cancelled first, because both
+        // answer through resultChannelList and only the newest answer should reach the view.
+        cancelPending(channelListRequest);
+        addSubscription(channelListRequest = ApiService.getChannelApi().findChannelList(userId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelBean>() {
@@ -58,9 +74,11 @@
      */
     public void findOthersChannelList(String userId,String type) {
         // Fetches another user's channels but reports to the same resultChannelList callback as
-        // findChannelList, so a view that issues both cannot tell the two answers apart by
-        // callback.
-        addSubscription(ApiService.getChannelApi().findOthersChannelList(userId,type)
+        // findChannelList. The two share one pending slot: whichever of them is called last
+        // cancels the other's unfinished request, so the view only receives the answer to the
+        // list it asked for most recently.
+        cancelPending(channelListRequest);
+        addSubscription(channelListRequest = ApiService.getChannelApi().findOthersChannelList(userId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelBean>() {
@@ -83,8 +101,10 @@
     public void findChannelDetailDynamicList(String userId,String channelId,String type,String pageNumber) {
         // Pages through a channel's newest posts; pageNumber is sent as a string, so a caller
         // wanting page 2 passes "2". The hot list below answers through its own callback, though
-        // both carry a ChannelDetailBean.
-        addSubscription(ApiService.getChannelApi().findChannelDetailDynamicList(userId,channelId,type,pageNumber)
+        // both carry a ChannelDetailBean. A newer call cancels an older one that has not answered
+        // yet, so a refresh issued during a page load cannot be followed by the stale page.
+        cancelPending(channelDetailDynamicRequest);
+        addSubscription(channelDetailDynamicRequest = ApiService.getChannelApi().findChannelDetailDynamicList(userId,channelId,type,pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelDetailBean>() {
@@ -106,8 +126,10 @@
      */
     public void findChannelHotDynamicList(String userId,String channelId,String type,String pageNumber) {
         // Same request shape as findChannelDetailDynamicList, but against the hot-posts endpoint
-        // and answered through resultChannelHotDynamicList.
-        addSubscription(ApiService.getChannelApi().findChannelHotDynamicList(userId,channelId,type,pageNumber)
+        // and answered through resultChannelHotDynamicList. It keeps its own pending slot, so it
+        // only cancels an older hot-list request and never a newest-list one.
+        cancelPending(channelHotDynamicRequest);
+        addSubscription(channelHotDynamicRequest = ApiService.getChannelApi().findChannelHotDynamicList(userId,channelId,type,pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelDetailBean>() {
@@ -275,4 +297,15 @@
                     }
                 }));
     }
+    
+    /**
+     * Disposes a list request that has not finished yet, so neither its answer nor its error
+     * reaches the view. A request that already finished reports itself disposed and is left
+     * alone, and an empty slot is skipped.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
